The item picker forgets every search. The keyword field always starts empty, so anyone who looks for the same few items has to type the same words again each time the picker opens. Let the picker offer the last few keywords that actually found items, newest first, while the keyword is blank, and keep them between openings. Choosing one should search for it again. A user should be able to drop a single keyword or all of them. Half-typed words must not crowd the list. What is sent to the server and how results load stay unchanged.

The view model holds the search text in `keyword`, an `ObservableField` that is created with an empty string. Nothing next to it keeps an earlier value. Once the user replaces "milk" with "bread", "milk" is gone, and a newly constructed view model starts from the empty string again. `ChooseItemActivity` constructs the view model with itself as both arguments, so each new activity instance starts without any memory of earlier searches.

The need is therefore a short history that outlives the view model. A list kept only in memory would be the smallest solution, but a picker is normally closed once something has been picked, so such a list would nearly always be empty when it matters. I want it in `SharedPreferences`. The file reads the token through `PrefsHelper.getString`, but I know of no matching write method there, so I use the platform API directly. A preferences file of its own means that rewriting the history cannot touch the token or any other saved value.

The next question is when a keyword deserves to be remembered. Recording it in the debounced consumer would be easy, but that also stores typing errors and words without matches. Recording only on the keyboard search action would miss everyone who types and waits, because a pause of 300 ms already triggers `loadItems`. The best place is the branch of `onNext` that adds `loadedItems` to `items`, since there the search is known to have found something. Failed requests and empty results then leave no trace.

That placement brings up a timing problem. The request is built with `keyword.get()`, while the result arrives later, and the user may have typed on in between. If `onNext` read `keyword` again, it could store "bread" because "milk" had matches. So `loadItems` reads the keyword once into a local value, passes that value to `searchItems` and later records the same value. The request still carries exactly what it carries today, because trimming only happens on the way into the history.

Because searches run on pauses, half-typed words also return items. Suppose the history is empty and the user types "mi", pauses, and then completes "milk". Today this gives two requests and nothing is remembered. With plain recording, the history would become "milk", "mi". My rule is that when the newest entry is a prefix of the added keyword, the added keyword replaces it. The history therefore holds "mi" after the first result and only "milk" after the second.

The reverse direction needs the same care. When the user deletes "milk" letter by letter and pauses at "mi", that search probably has matches too. If the newest entry already starts with the added keyword, I leave the history alone, so "milk" stays and "mi" is not added. This also covers a repeated search for the same keyword, such as the one `reload()` causes, and it covers results arriving out of order, where "mi" comes in after "milk".

The price of this rule is that a deliberate search for "mi" directly after "milk" is not remembered. I accept that, because the code cannot tell a deliberate short word from an unfinished one, and the longer word is usually the more useful suggestion. The prefix rule looks only at the newest entry, so an older "mi" further down survives when "milk" is added after "bread". Every comparison ignores case, so "Milk" and "milk" do not take two places.

As a second example, take a stored history of "bread", "milk" and a user who types "milk" with a pause after "mi". The first result gives "mi", "bread", "milk". The second replaces "mi" and also removes the older "milk", which leaves "milk", "bread". The limit is five entries, and `take` cuts the oldest ones off. An intermediate word can briefly push out the fifth entry, and when the finished word was already further up, that entry does not come back. Undoing this would need more state than a suggestion list is worth.

Choosing a suggestion should go through the path that typing uses. Setting `keyword` already leads to `loadItems` through the debounced consumer, so a direct call as well would send the same search twice. `onRecentKeyword` therefore only switches to the spinner, sets the keyword and refreshes the visibility of the suggestions. If `keyword` already holds that text, setting it would bring no change and no request, and the spinner would be up with nothing to take it down, so the method returns early in that case. A result still in flight from an earlier search can show the list for a moment before the new one arrives, just as it can while typing.

Visibility follows the existing pattern of one `ObservableInt` per part of the screen. `recentVisibility` is visible only when the keyword is blank and the history is not empty. Since `keyword` starts empty, its first value depends only on what was stored. Afterwards the debounced consumer refreshes it, and so does every change to the history. The keyboard search action refreshes it too, so that pressing search straight after typing does not leave the suggestions standing for the rest of the 300 ms.

For storage I join the keywords with a newline and split on the same character when reading. A search field submitted with the keyboard's search action is probably single-line, but pasted text could still contain a line break and would come back as two entries. Such a keyword is simply not remembered, although the search itself runs as before. An absent or empty stored string gives an empty list. `apply()` does not hold up the main thread with the disk write.

Removing one keyword and clearing all of them both go through the same save method, so the stored text, the observable list and the visibility cannot drift apart. `onClearRecentKeywords` takes a `View` so that it can serve as a click handler. The history is tied to the device and not to the signed-in user, so whoever maintains the sign-out code should check whether it ought to clear this file too.

Callers need no change: the constructor keeps its two parameters, `reload()` is untouched, and `ItemListener` still gets the same list after each non-empty page. The layout probably has to bind the new list and its visibility before a user sees any suggestions. Until then the picker looks as it does now, although keywords with matches are already being stored.

Tests should pin down the recording rules first: "mi" then "milk" leaves only "milk", "milk" then "mi" also leaves "milk", and a sixth distinct keyword drops the oldest. An empty result, a failure and a blank keyword must leave the history unchanged. A second view model on the same context should start with the stored keywords and with `recentVisibility` visible. Another case should change `keyword` while a request is pending and check that the searched text is stored. A last one should check that `onRecentKeyword` causes exactly one search, and none when the keyword is already set.

@@ -6,6 +6,8 @@
  * component with the stored token and the current keyword. Its observer then rebuilds or extends
  * the shared items list, hands it to the ItemListener and flips the flags. Debounced keyword
  * changes and search results both arrive on the main thread, where items and offset are changed.
+ * Keywords that returned items are remembered in a preferences file of their own and offered again
+ * while the keyword is blank; choosing one sets keyword and so takes the same path as typing.
  */
 package app.customer.ui
 
@@ -61,6 +63,23 @@
     val refreshVisibility = ObservableInt(View.VISIBLE)
     val message = ObservableField<String>(context.getString(R.string.empty_result))
     val keyword = ObservableField<String>("")
+    /**
+     * A file of its own, so that rewriting the recent keywords cannot touch other saved
+     * preferences.
+     */
+    private val recentStore = context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    /**
+     * Earlier keywords that returned items, newest first, at most MAX_RECENT_KEYWORDS of them.
+     * Every change sets a new list, so that data binding notices it.
+     */
+    val recentKeywords = ObservableField<List<String>>(readRecentKeywords())
+    /**
+     * Visible only while the keyword is blank and there is something to offer. keyword starts
+     * empty, so at construction the stored keywords alone decide.
+     */
+    val recentVisibility = ObservableInt(
+        if (recentKeywords.get().orEmpty().isEmpty()) View.GONE else View.VISIBLE
+    )
     private val disposables = CompositeDisposable()
     /**
      * Results collected across pages; the listener receives this same list object on every
@@ -79,6 +98,7 @@
             .subscribe(Consumer<String> {
                 // Runs only after the keyword has stayed unchanged for 300 ms, so typing "abc"
                 // quickly triggers one search, not three.
+                updateRecentVisibility()
                 offset = 0
                 loadItems()
             })
@@ -94,6 +114,37 @@
         progressVisibility.set(View.VISIBLE)
         offset = 0
         loadItems()
+    }
+
+    /**
+     * Searches again for a recent keyword. Setting keyword is enough to start the load through the
+     * debounced stream, so loadItems is not called here as well. If keyword already holds that
+     * text, no load would follow and the spinner would stay up, hence the early return.
+     */
+    fun onRecentKeyword(recent: String) {
+        if (keyword.get() == recent) {
+            return
+        }
+        errorVisibility.set(View.GONE)
+        messageVisibility.set(View.GONE)
+        listVisibility.set(View.GONE)
+        progressVisibility.set(View.VISIBLE)
+        keyword.set(recent)
+        updateRecentVisibility()
+    }
+
+    /**
+     * Forgets a single recent keyword; the others keep their order.
+     */
+    fun onRemoveRecentKeyword(recent: String) {
+        saveRecentKeywords(recentKeywords.get().orEmpty() - recent)
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; forgets all recent keywords.
+     */
+    fun onClearRecentKeywords(view: View) {
+        saveRecentKeywords(emptyList())
     }
 
     /**
@@ -131,10 +182,12 @@
      */
     fun loadItems() {
         val app: MyApplication = MyApplication.from(context)
+        // Held for this request, because keyword may have changed by the time the result arrives.
+        val searchedKeyword = keyword.get()
         disposables.add(
             app
                 .getComponent()
-                .searchItems(PrefsHelper.getString(context, "Token"), keyword.get())
+                .searchItems(PrefsHelper.getString(context, "Token"), searchedKeyword)
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(object : DisposableObserver<Item>() {
@@ -186,6 +239,7 @@
                             offset = data.next_offset
                             items.addAll(loadedItems)
                             listener.onItemsLoaded(items)
+                            rememberKeyword(searchedKeyword)
                             errorVisibility.set(View.GONE)
                             messageVisibility.set(View.GONE)
                             listVisibility.set(View.VISIBLE)
@@ -237,6 +291,7 @@
             }
 
             // Do Search
+            updateRecentVisibility()
             progressVisibility.set(View.VISIBLE)
             listVisibility.set(View.GONE)
             offset = 0
@@ -247,6 +302,62 @@
     }
 
     /**
+     * Puts a keyword that returned items at the front of the recent ones. Pauses while typing also
+     * trigger searches, so of the newest entry and the added keyword only the longer one is kept
+     * when one is a prefix of the other: "mi" followed by "milk", or the reverse, leaves "milk".
+     */
+    private fun rememberKeyword(searched: String?) {
+        val added = searched.orEmpty().trim()
+        // A line break separates the stored keywords, so one inside a keyword cannot be stored.
+        if (added.isEmpty() || added.contains(RECENT_SEPARATOR)) {
+            return
+        }
+        val current = recentKeywords.get().orEmpty()
+        val newest = current.firstOrNull()
+        if (newest != null && newest.startsWith(added, ignoreCase = true)) {
+            return
+        }
+        val kept = current.filterIndexed { index, recent ->
+            val unfinished = index == 0 && added.startsWith(recent, ignoreCase = true)
+            !unfinished && !recent.equals(added, ignoreCase = true)
+        }
+        saveRecentKeywords((listOf(added) + kept).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Nothing stored and an empty stored text both give an empty list.
+     */
+    private fun readRecentKeywords(): List<String> {
+        return recentStore.getString(KEY_RECENT_KEYWORDS, "").orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The only place that changes the recent keywords, so that the stored text, the observable
+     * list and the visibility flag always agree.
+     */
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentStore.edit()
+            .putString(KEY_RECENT_KEYWORDS, keywords.joinToString(RECENT_SEPARATOR))
+            .apply()
+        recentKeywords.set(keywords)
+        updateRecentVisibility()
+    }
+
+    private fun updateRecentVisibility() {
+        val offered = keyword.get().isNullOrBlank() && recentKeywords.get().orEmpty().isNotEmpty()
+        recentVisibility.set(if (offered) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+        const val RECENT_STORE = "choose_item_recent_keywords"
+        const val KEY_RECENT_KEYWORDS = "keywords"
+        const val RECENT_SEPARATOR = "\n"
+    }
+
+    /**
      * Called with the whole accumulated list after each non-empty page, and with the emptied list
      * when a first page comes back empty.
      */
